The theme tests repeat the same steps each time they check that one screen opens another: wait for the started intent, take it, and compare its target class. There are three copies across two tests. Each check should be written once, so the tests read as the flow they cover.

Today the preview test and the editor test each check a started screen by hand. For the picker and for the save-success screen they call await on shadowOf(x).peekNextStartedActivity() != null, then take the intent with getNextStartedActivity, then assertEquals the expected class name against getComponent().getClassName(). The first step of the preview test does the same without the wait. It takes shadowOf(host).getNextStartedActivity() straight after the tap and compares it with VideoThemPreviewActivity. That is three near-identical blocks. The only differences are the activity that does the starting and the expected target class.

I want one private static helper next to await. It takes the starting Activity and the expected Class, waits, takes the intent, asserts its component class and returns the intent, because the tests go on to read extras from it or build the next screen from it. Passing a Class keeps the comparison exactly as it is today, expected.getName() against getClassName(). The parameter has to be android.app.Activity, because the three starters are a FragmentActivity, the preview screen and the editor screen. Those most likely share no narrower base, so Activity needs an import. I don't fold the extras checks into the helper, because only the picker and the success screen have them, and they differ.

The preview tap becomes awaited too. If the intent is already there, the loop in await runs zero passes and never touches the looper, so the happy path behaves as before. If the tap starts nothing, the test used to fail with a NullPointerException on getComponent. Now it fails with an assertion after about 10 s. The requirement is the same, only the failure is clearer. For the picker and the success screen the order is unchanged: wait, take, compare. So packageRequests, the progress text and the saved-file checks still run after the same point. The "hence the await" comment above the tv_ok click stays true, since the helper still waits.

For example, after the tap on the first theme the helper finds the intent at once and returns it with component class VideoThemPreviewActivity, and the preview screen is built from it as before. After tv_ok it polls until the download completes. Then it returns the picker intent, whose visitMethod 1004 and uuid THEME_ID are still asserted by the test itself.

@@ -10,6 +10,7 @@
 package com.talvito.media.ui.activity.test;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -159,6 +160,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the activity has started another screen, asserts it is the expected class and
+     * returns its intent.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> expected) throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The template tab in a plain activity, its theme groups loaded. */
     private FragmentActivity showTemplates() throws InterruptedException {
         // A bare FragmentActivity hosts the fragment, so no other screen of the app takes part.
@@ -202,16 +214,13 @@
         await(() -> firstTheme(host) != null);
         firstTheme(host).performClick();
         // The tap starts the preview screen, which is built from that intent.
-        Intent previewIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoThemPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        Intent previewIntent = awaitStarted(host, VideoThemPreviewActivity.class);
         VideoThemPreviewActivity preview = Robolectric.buildActivity(VideoThemPreviewActivity.class, previewIntent).setup().get();
 
         // tv_ok starts the download; the picker is started only once it completes, hence the
         // await.
         preview.findViewById(R.id.tv_ok).performClick();
-        await(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(preview).getNextStartedActivity();
-        assertEquals(VideoPhotoVideoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = awaitStarted(preview, VideoPhotoVideoSelectActivity.class);
         // visitMethod 1004 and the uuid extra are what the picker receives for this theme.
         assertEquals(1004, picker.getIntExtra("visitMethod", 0));
         assertEquals(THEME_ID, picker.getStringExtra("uuid"));
@@ -253,9 +262,7 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etName)).setText("海边之旅");
         rename.findViewById(R.id.dlg_right_btn).performClick();
-        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent success = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VideoSaveSuccessShowActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = awaitStarted(editor, VideoSaveSuccessShowActivity.class);
         File saved = new File(success.getStringExtra("path"));
         // The saved path must equal what FileNameUtils.getVideoPath gives for the typed name with
         // false.
